A message that arrives without a title is still turned into a list item, titled from the default text content, which probably shows up as a blank row. Screens that use this converter have no say in that. Let whoever creates the converter choose what happens to untitled messages: keep today's behaviour, show a title of their choosing instead, or leave the message out so that nothing is listed for it. Creating the converter the way it is done now must keep giving exactly what it gives today, and messages that do have a title must be unaffected.

When the title of a ProfileMessage3 is null, the converter hands TextContent.DEFAULT_INSTANCE to FormattedStringUtils.buildSpanned, and the comment beside it says the builder's title is therefore set on every call. The substitution is fixed in the expression itself. A default text instance most likely carries no text, so the reader of the list probably gets a row on the listitem_qngn layout with nothing written in it.

That may be acceptable in some lists and plainly wrong in others, and the converter cannot know which. Today it has no state and no declared constructor, so the place that creates it has nothing to say on the matter. The choice belongs there, because ListStore fixes the signature of buildFor and the message itself gives no hint beyond the missing title.

I see three sensible outcomes for an untitled message: the default text as now, a text picked by the creator, or no item at all. The first two differ only in which TextContent stands in, so a single field covers both. The third is the case where nothing stands in, and null in that same field expresses it naturally. One private final field, untitledTitle, therefore holds the whole setting, and no combination of flags can contradict itself.

The public no-argument constructor has to be spelled out, since declaring any other constructor removes the implicit one. TextItemConverterProvider creates the converter with new TextItemConverter(), and that call keeps compiling and keeps getting TextContent.DEFAULT_INSTANCE as the stand-in. The other two choices become static factories, withUntitledTitle and skippingUntitled, over a private constructor. I prefer that to a public constructor taking a TextContent, because there null would silently mean leaving messages out, and a reader of the call would not guess it. For the same reason withUntitledTitle rejects null with Objects.requireNonNull: a caller who accidentally passes nothing should hear about it at creation rather than lose rows later.

In buildFor I settle the title first, straight after the cast. If the message has one, it is used; otherwise untitledTitle is. If the outcome is still null, the method returns an empty list before it creates a component builder or does any other work for an item nobody will see. Further down, the title assignment then needs no conditional, because title can no longer be null at that point. Making the decision beside the assignment would also work, but it would throw away a half-filled builder and put an early exit in the middle of the assembly code.

Take a message whose title is null. Under the present lines buildSpanned receives TextContent.DEFAULT_INSTANCE and one item results. With the default constructor the new lines pass the same instance, so the result is the same. With withUntitledTitle(fallback), buildSpanned receives fallback and there is still one item. With skippingUntitled() the list is empty. Now take a message whose title is some TextContent t: the present lines pass t, and the new lines pass t in all three configurations, because untitledTitle is consulted only when the message's own title is null.

There is one edge I leave alone on purpose. A title that is present but contains no text counts as a title, just as it does under the present null check. Treating it as missing would mean inspecting the contents of TextContent, and it would blur a rule that is currently simple. The factory comments speak of a message without a title, which matches the null test. A null item still fails with a NullPointerException, now on reading the title right after the cast.

The empty list is new to whoever consumes the result, since the class comment promises a single-element list. Only a converter obtained from skippingUntitled can produce it, so no present caller meets it, but anyone adopting that factory should check that the consuming code does not take the first element blindly. I update the class comment to state both outcomes, and I replace the comment about the default title, because the stand-in is no longer always that instance.

Tests should pin the default first: an untitled message through new TextItemConverter() gives one item whose title is spanned from TextContent.DEFAULT_INSTANCE. Then the same message through withUntitledTitle gives one item with the supplied text, and through skippingUntitled an empty list. A titled message should give one item with its own title in all three configurations, which guards against the stand-in overriding a real title. Lastly, withUntitledTitle(null) should throw at the call.

@@ -2,15 +2,43 @@
  * Turns a ProfileMessage3 into one display item on the listitem_qngn layout. The item carries the
  * message's extra bytes as tracking params, its title as spanned text, and a click command and a
  * navigation endpoint, each gated by a bit of revision. The result is an immutable single-element
- * list.
+ * list, or an empty one for a message without a title when the converter comes from
+ * skippingUntitled().
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextItemConverter implements ListStore {
+  // Stands in for the title of a message that has none; null means such a message gives no item.
+  private final TextContent untitledTitle;
+
+  /** Titles a message that has no title from TextContent.DEFAULT_INSTANCE. */
+  public TextItemConverter() {
+    this(TextContent.DEFAULT_INSTANCE);
+  }
+
+  private TextItemConverter(TextContent untitledTitle) {
+    this.untitledTitle = untitledTitle;
+  }
+
+  /**
+   * Returns a converter that shows the given title for a message that has no title.
+   *
+   * @param untitledTitle the title to show, not null
+   */
+  public static TextItemConverter withUntitledTitle(TextContent untitledTitle) {
+    return new TextItemConverter(Objects.requireNonNull(untitledTitle, "untitledTitle"));
+  }
+
+  /** Returns a converter that gives an empty list for a message that has no title. */
+  public static TextItemConverter skippingUntitled() {
+    return new TextItemConverter(null);
+  }
+
   @Override
   public final List<DisplayItem> listAll() {
     throw null;
@@ -24,6 +52,15 @@
   @Override
   public final List<DisplayItem> buildFor(Object item, ValueListMapper originItem) {
     ProfileMessage3 popMessage = (ProfileMessage3) item;
+    // The message's own title always wins; untitledTitle only fills in for an absent one.
+    TextContent title = popMessage.title;
+    if (title == null) {
+      title = untitledTitle;
+    }
+    if (title == null) {
+      return Collections.<DisplayItem>emptyList();
+    }
+
     ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
     String simpleName = this.getClass().getSimpleName();
     EntryChecks.checkEntryNotNull("converter_name", simpleName);
@@ -56,11 +93,8 @@
 
     builderState.layout = R.layout.listitem_qngn;
     builderState.presenceMask |= 0x1000;
-    TextContent title = popMessage.title;
-    // An absent title is spanned from TextContent.DEFAULT_INSTANCE, so the builder's title is set
-    // on every call.
-    builderState.title = FormattedStringUtils.buildSpanned(
-            title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null);
+    // title is never null here, so the builder's title is set for every item.
+    builderState.title = FormattedStringUtils.buildSpanned(title, null, null, null);
 
     NavEndpoint icon = null;
     // Bit 8 gates the icon endpoint in the same way, with NavEndpoint.DEFAULT_INSTANCE as the
